When a manager applies a selection, the code that returns the result mixes both modes. It asks the adapter for the single and the multiple selection whatever the mode, builds the id and title arrays by index, and closes the screen from two different spots. Simplify this so that each mode deals only with its own selection and the screen closes in one place. Callers must receive exactly the same results as today.

finishWithResult currently does two jobs: it works out what to return, and it closes the screen. It starts by reading both getSelectedOrganization and getSelectedOrganizations from mAdapter, although each branch of the when uses only one of them. The gig creation branch also has to call finish and return early when nothing is selected, because otherwise it would fall through to setResult at the bottom. That leaves two finish calls, and a reader has to follow both paths to see which one sets a result.

I want to separate the two jobs. A private createResultData returns the Intent, or null when there is nothing to hand back, and finishWithResult sets RESULT_OK only for a non-null Intent and then always calls finish. I considered only moving the two adapter reads into their branches, but the early finish and return would remain. Turning the when into an expression is another option, but it would need an else branch. Keeping it as a statement that fills data means a request code matching neither branch still yields an empty Intent with RESULT_OK, exactly as the present lines do.

In the filter branch, the index-based IntArray and Array constructors become map followed by toIntArray and toTypedArray. The extras keep their types, an int array and a string array, and both still follow the order of selectedOrganizations. With ids 4 and 9 titled A and B selected, the present lines put [4, 9] under key_organization_ids and [A, B] under key_organization_titles, and the new lines put the same values there. An empty selection still gives two empty arrays with RESULT_OK, so the filter screen can still tell a cleared selection from a cancelled one.

In gig creation mode, a selected organization with id 4 and title A still produces key_organization_id 4 and key_organization_title A. With nothing selected, the present code finishes without calling setResult, so the caller gets RESULT_CANCELED and no data. In the new code the elvis operator returns null from createResultData, setResult is skipped and finish runs, which gives the same outcome. The one internal difference is that each mode no longer calls the getter it does not need. Those getters are probably plain reads of the adapter's state, but I should check that neither has a side effect before relying on that.

ManagerCreateGigActivity and ManagerFilterActivity both open this screen through start, so the extra keys and result codes are the contract that must not move. Tests should pin down four cases: several organizations in filter mode, with ids and titles in matching order; no organizations in filter mode, with RESULT_OK and empty arrays; one organization in creation mode; and none in creation mode, with RESULT_CANCELED. The last one matters most, because it is the path whose control flow changes.

@@ -108,35 +108,38 @@
     }
 
     private fun finishWithResult() {
+        val data = createResultData()
+        if (data != null) {
+            setResult(RESULT_OK, data)
+        }
+        finish()
+    }
+
+    /**
+     * Builds the Intent in the shape that the current mode returns; null means that there is
+     * nothing to return to the caller.
+     */
+    private fun createResultData(): Intent? {
         val data = Intent()
-
-        val selectedOrganization = mAdapter.getSelectedOrganization()
-        val selectedOrganizations = mAdapter.getSelectedOrganizations()
 
         // Filter mode returns parallel arrays: selected ids 4 and 9 titled A and B give
         // key_organization_ids [4, 9] and key_organization_titles [A, B].
         when (mRequestCode) {
             ManagerFilterPresenter.SELECT_ORGANIZATIONS_REQUEST_CODE -> {
-                val selectedOrganizationsIds = IntArray(selectedOrganizations.size) { selectedOrganizations[it].id }
-                data.putExtra("key_organization_ids", selectedOrganizationsIds)
-
-                val selectedOrganizationsTitles = Array(selectedOrganizations.size) { selectedOrganizations[it].title }
-                data.putExtra("key_organization_titles", selectedOrganizationsTitles)
+                val selectedOrganizations = mAdapter.getSelectedOrganizations()
+                data.putExtra("key_organization_ids", selectedOrganizations.map { it.id }.toIntArray())
+                data.putExtra("key_organization_titles", selectedOrganizations.map { it.title }.toTypedArray())
             }
             ManagerCreateGigPresenter.SELECT_ORGANIZATIONS_REQUEST_CODE -> {
                 // With nothing selected, the screen closes without setResult, so the caller
                 // receives RESULT_CANCELED and no data.
-                if (selectedOrganization == null) {
-                    finish()
-                    return
-                }
+                val selectedOrganization = mAdapter.getSelectedOrganization() ?: return null
                 data.putExtra("key_organization_id", selectedOrganization.id)
                 data.putExtra("key_organization_title", selectedOrganization.title)
             }
         }
 
-        setResult(RESULT_OK, data)
-        finish()
+        return data
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
